The map crosshair button can only sit against the left edge of its parent. Both placement calls hard-code a left margin of 20 scaled units, so a screen that has something else in the lower-left corner, or that wants the button on the right, has no way to move it. Callers should be able to put the button on the right edge as well, at the same scaled distance, and to switch sides on a button that is already placed. That should keep its vertical position and visibility. Existing callers that never ask must see the button exactly where it is today.

Today the view keeps one RelativeLayout.LayoutParams, created once in init at 106 by 107 scaled units, and both setBottomMargin overloads rewrite it in place. The float overload calls setMargins with the scaled 20 on the left, a top margin of the window height times the fraction, and zeros elsewhere. It then clears ALIGN_PARENT_BOTTOM by passing 0 as the subject. The int overload calls setMargins with the scaled 20 on the left and a scaled vertical bottom margin, then adds ALIGN_PARENT_BOTTOM. Neither overload sets a horizontal rule. The view therefore lands wherever RelativeLayout puts a child with no horizontal rule, which for these screens is the left, offset by leftMargin.

That hard-coded left margin is the gap. The horizontal position is not a parameter anywhere. It is baked into two separate setMargins calls, so a caller cannot move the button without reaching into the layout params itself. Any caller that did would have its change overwritten the next time either overload runs, because setMargins replaces all four margins.

What I want is a side setting stored on the view: left by default, right on request. Both placement paths should honour it, and so should a direct call to change it. I expose two public int constants for the sides, a setter and a getter. I use ints rather than a boolean so the call reads plainly at the call site, and ints rather than an enum because the view is written in a plain style and keeps a small surface. The setter rejects anything other than the two constants with an IllegalArgumentException. A silent fallback would hide a caller's mistake.

The overloads could each grow an extra parameter instead. The int overload is called from many fragments through a helper, though, and adding parameters would force every call site to change or would multiply overloads. A stored setting survives repeated setBottomMargin calls, which happen whenever the bottom panel changes. It also means a screen can choose its side once.

The core of the change is a private helper that writes only the horizontal part of the shared params. For the right side it sets leftMargin to 0 and rightMargin to the scaled 20, clears ALIGN_PARENT_LEFT and adds ALIGN_PARENT_RIGHT. For the left side it sets leftMargin to the scaled 20 and rightMargin to 0, and clears ALIGN_PARENT_RIGHT. It deliberately does not add ALIGN_PARENT_LEFT. Adding it would look symmetric, but a child with no horizontal rule is placed by RelativeLayout's default logic, and pinning it to the left could change where it lands under a right-to-left layout direction. Leaving no horizontal rule on the left side keeps the default path byte-for-byte what it is now. Clearing ALIGN_PARENT_RIGHT uses the same "pass 0 as subject" form the float overload already uses for the bottom rule.

Both overloads then change the same way. They call setMargins with 0 for left and right and their existing vertical value, then call the helper before adding or clearing the bottom rule and applying the params. Since setMargins resets all four margins, the helper must run after it, never before. Otherwise the right margin it writes would be wiped straight away. The vertical arithmetic stays as it is: the float overload still computes (int) (displayHeight * height) for the top, and the int overload still uses computeScaledVerticalSize(distance) for the bottom. Both still end with setLayoutParams, setClickable(true) and hideView.

The setter stores the side and runs the helper. It reapplies the params only if the view is already using our shared object, which I check with getLayoutParams() == layout. This matters because the view is probably inflated from XML in the main activity and handed to a helper. Until the first setBottomMargin call, its layout params are the inflated ones, not ours. Calling setLayoutParams(layout) at that point would replace them with params that carry the size but no vertical placement at all, and the button would jump to the top. With the check, an early setSide only records the choice, and the next setBottomMargin applies it. A later setSide moves an already placed button at once. The setter calls neither hideView nor showView, so a visible button stays visible when it changes sides, and a hidden one stays hidden.

For an example, take a 1920-pixel window and setBottomMargin(0.5f). Today the params get left margin scaled 20, top 960, right 0, bottom 0, no bottom rule, and no horizontal rule. Under the new lines with the default side, the values and rules are the same, so the button sits exactly where it does now. After setSide(SIDE_RIGHT), the same call gives left 0, top 960, right scaled 20, bottom 0, ALIGN_PARENT_RIGHT set and ALIGN_PARENT_LEFT cleared. Now take setBottomMargin(100) on the right side. The button gets bottom margin computeScaledVerticalSize(100), right margin scaled 20, and both ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, so it sits in the lower-right corner. Calling setSide(SIDE_LEFT) afterwards sets leftMargin back to scaled 20 and rightMargin to 0 and clears the right rule. The bottom margin and bottom rule are untouched, so the button returns to the lower-left corner at the same height.

A few edge cases are worth stating. Setting the same side twice is harmless, because the helper is idempotent. The helper never touches topMargin, bottomMargin or the bottom rule, so switching sides cannot undo the vertical choice of whichever overload ran last. The click handler, the listener rules and showView's refusal to show without a listener do not change. The field default is SIDE_LEFT, so a view built through any of the three constructors behaves as before until someone asks otherwise.

The comments need matching changes. The class comment describes both overloads and must now mention that the button sits 20 scaled units from the left edge, or from the right edge once the side is switched. The comment in init says both placement methods edit and reapply the one params object. That is no longer the whole story, because the side setter writes to the same object too, so that sentence has to name it as well.

A test should pin down several things. The default side reproduces today's margins and leaves both horizontal rules unset after either overload. Switching to the right before placement leaves the inflated params in place but makes the next setBottomMargin produce a right margin and ALIGN_PARENT_RIGHT. Switching after placement reapplies at once and keeps the vertical margin and bottom rule. Switching back to the left clears ALIGN_PARENT_RIGHT without adding ALIGN_PARENT_LEFT. Visibility is unchanged across setSide, and an out-of-range value throws.

@@ -3,7 +3,9 @@
  * itself. It can only be shown while a listener is set. Both setBottomMargin overloads reuse one
  * RelativeLayout.LayoutParams object: the float form places the view from the top as a fraction of
  * the window height, and the int form pins it to the parent's bottom. Either way the view is left
- * clickable but hidden until showView is called.
+ * clickable but hidden until showView is called. Horizontally the button sits 20 scaled units from
+ * the parent's left edge by default, or from its right edge after setSide(SIDE_RIGHT); the side is
+ * kept across later setBottomMargin calls.
  */
 package com.didi.soso.location.view;
 
@@ -22,8 +24,14 @@
  * 定位按钮
  */
 public class LocationView extends ImageView {
+	/** 贴靠父布局左侧（默认） */
+	public static final int SIDE_LEFT = 0;
+	/** 贴靠父布局右侧 */
+	public static final int SIDE_RIGHT = 1;
+
 	private RelativeLayout.LayoutParams layout;
 	private ChangeListener change;
+	private int side = SIDE_LEFT;
 
 	public LocationView(Context context) {
 		super(context);
@@ -42,7 +50,8 @@
 
 	private void init() {
 		// Sized at 106 by 107 scaled units; both placement methods edit and reapply this one
-		// object, so each call overwrites the margins and bottom rule set by the other.
+		// object, so each call overwrites the margins and bottom rule set by the other. setSide
+		// edits the same object but only its left and right margins and horizontal rules.
 		layout = new RelativeLayout.LayoutParams(
 				WindowUtil.computeScaledSize(106),
 				WindowUtil.computeScaledSize(107));
@@ -70,13 +79,31 @@
 		}
 	}
 
+	// 按当前贴靠方向设置左右边距和水平对齐规则，不改动上下边距和底部规则
+	private void applySide() {
+		int edge = WindowUtil.computeScaledSize(20);
+		if (side == SIDE_RIGHT) {
+			layout.leftMargin = 0;
+			layout.rightMargin = edge;
+			layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			// No left rule is added, so the default horizontal placement stays as it always was.
+			layout.leftMargin = edge;
+			layout.rightMargin = 0;
+			layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		}
+	}
+
 	// 上边距按窗口高度的比例设置
 	public void setBottomMargin(float height) {
 		// For example, height 0.5 on a 1920-pixel window gives a top margin of 960 pixels.
 		int displayHeight = Utils.getWindowHeight(MainActivity.getActivity());
-		layout.setMargins(WindowUtil.computeScaledSize(20),
+		layout.setMargins(0,
 				(int) (displayHeight * height),
 				0, 0);
+		// setMargins resets all four margins, so the side is applied after it.
+		applySide();
 		// Passing 0 as the subject removes the parent-bottom alignment left by the int overload,
 		// so the top margin decides the position.
 		layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
@@ -87,13 +114,34 @@
 
 	// 贴住父布局底部，按给定距离设置下边距
 	public void setBottomMargin(int distance) {
-		layout.setMargins(WindowUtil.computeScaledSize(20),
+		layout.setMargins(0,
 				0,
 				0, WindowUtil.computeScaledVerticalSize(distance));
+		applySide();
 		layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		setLayoutParams(layout);
 		setClickable(true);
 		hideView();
+	}
+
+	/**
+	 * 设置按钮贴靠父布局左侧还是右侧，默认左侧。已经用 setBottomMargin 定位过的按钮立即按新方向重新摆放，
+	 * 上下位置和可见性不变；尚未定位时只记录方向，下次 setBottomMargin 时生效。
+	 */
+	public void setSide(int side) {
+		if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+			throw new IllegalArgumentException("side must be SIDE_LEFT or SIDE_RIGHT");
+		}
+		this.side = side;
+		applySide();
+		// Only reapply once our own params are in use, so inflated params are not replaced early.
+		if (getLayoutParams() == layout) {
+			setLayoutParams(layout);
+		}
+	}
+
+	public int getSide() {
+		return side;
 	}
 
 	public void setChangeListener(ChangeListener l) {
